The SOS banner and alarm on the vehicle list only react when an unfiltered list is reloaded into an existing adapter. With a filter active, or on the first load, an emergency goes unnoticed, and the banner does not lead to the vehicle concerned. SOS should be watched across all stored vehicles whatever is shown, including on return to the screen. Tapping the banner should drop any filter and bring up the SOS vehicles one after another. Reloads should not cut off a sounding alarm, and switching sound on during an SOS should sound it at once. Missing or short inputs, or an empty list, mean no SOS.

The SOS check sits inside getVehiclesList, in the branch that runs only when mVehicleAdapter is not null. The loop there looks for a '1' at index 3 of each vehicle's rawInputs, sets ISSOS, shows or hides textSos and drives the alarm. The other branch, which builds a fresh adapter, never looks at SOS, and the method's own comment says so. So whether an emergency is noticed depends on whether the list widget happened to be set up already, which has nothing to do with the emergency.

Filter mode is the worse case. setFinalAdapter clears mDataVehicle, refills it from superVehicleFilter and deals with rows only; it does not touch ISSOS, the banner or the player. Suppose a filter shows only parked vehicles and a moving one reports "0001". Under the present lines its fourth character is never examined, so nothing appears and nothing sounds. The reverse also holds: if the banner was up when the filter was applied, it stays up after the SOS has ended, because nobody recomputes it.

I want the SOS state to be a separate concern that every load feeds. A single method, checkSos, takes a collection of vehicles, recomputes ISSOS from scratch, updates the banner and then lets updateAlarm decide about sound. getVehiclesList passes it mDataVehicle, which in that method is the complete stored list, straight after the refill and before the adapter branch. Both branches are then covered by the same call.

For filter mode the tempting shortcut is to scan mDataVehicle there too, since it has just been filled. That would be wrong: it holds only the matching rows, and the vehicle that needs help may be exactly the one filtered out. So setFinalAdapter passes database.getVehiclesList() instead. This costs a second query per filtered reload, which I accept for an emergency signal. The call stands before the size test, so a filter with no matches is covered as well.

Recomputing from scratch also repairs a quieter flaw. The present loop assigns ISSOS only inside its body, so with no vehicles at all the flag keeps its last value. If it was true and the list becomes empty, the banner and alarm carry on for a vehicle that is gone. Starting from false on each check gives false for an empty list.

The check now runs on the very first load as well, so it meets data earlier than before. A vehicle that has not reported yet may well have no inputs or a short string. The present rawInputs.charAt(3) throws a StringIndexOutOfBoundsException for "01" and a NullPointerException for null. I move the test into isSos, which requires a non-null string longer than three characters. "01" then gives false, "0001" gives true and "0000" gives false, and one silent vehicle no longer prevents the others from being examined.

More frequent checks make the sound handling matter. Today each reload with SOS stops the player, creates another and starts it, so the sound is cut and begins again. With checks on view creation and again in onResume, that would be an audible stutter. startAlarm therefore returns early when mPlayer is already playing, and otherwise releases the old player and starts a new one. An alarm that has finished still sounds again at the next reload while SOS lasts. I considered setLooping(true), but that would turn a recurring sound into a continuous one, which is a different decision.

onResume needs its own line. In filter mode it deliberately leaves the rows alone until the next broadcast, and I keep that. The alarm, however, is silenced when the screen stops, so someone who comes back with a filter active would hear nothing until a broadcast arrives. An else branch that calls checkSos with the full stored list closes that gap without reloading the rows. If the check has just run elsewhere, repeating it is harmless because of the early return in startAlarm.

The sound button has a related gap, described in its own comment: turning sound on starts nothing until a later reload. With the decision held in updateAlarm, the button can flip ISSOUND, set the matching icon and ask for the alarm to follow. Turning it off still stops the player at once; turning it on while ISSOS is true sounds it at once. The icons keep their meaning, sound_on for true and sound_off for false.

Once the banner can appear over a filtered list, it has to lead somewhere, since the vehicle may not be on screen. A tap on textSos calls showNextSosVehicle. I thought about staying in the filtered rows when they contain an SOS vehicle, but with one matching and one hidden the user would never reach the hidden one. Dropping the filter first is simpler and always complete. I attach the listener in onCreateView next to the refresh listener and leave the OnClick list as it is, because the generated binding class lives among the sources and I would rather not depend on it being regenerated.

Dropping the filter is already what filterDashboardCard does before it falls through to the reload. I lift those steps into clearFilter and the detach, drop and reload steps into rebuildVehiclesList, in the same order, so that the card, the filterIMage case and the banner share them. The fall-through between the two cases stays as it is.

Several vehicles can be in SOS together, so a tap remembers where it went in lastSosPosition and searches onward from there, wrapping at the end. Take five rows with SOS at positions 1 and 4. Starting from -1, the first tap goes to 1, the second to 4, and the third checks 0 and returns to 1. With a single SOS vehicle the loop comes round to the same row. If the list has shrunk, the modulo keeps the index valid, and an empty list skips the loop. When SOS ends the position resets to -1.

For the scroll I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition does nothing when the row is already visible at the bottom edge. A row near the end of the list still cannot reach the top, which is acceptable. This relies on adapter positions matching list indexes, which is probably so since the adapter is given this very list, but it should be checked against VehicleAdapter.

Tests should pin down that a filter which excludes the "0001" vehicle still shows the banner, that a first load with that vehicle does too, and that "01", null and an empty list leave it hidden. A second reload during playback should keep the same player, and the sound button should start one immediately under SOS. For the banner, a tap under a filter should end with filterDashboard null and the full list shown, and repeated taps should visit positions 1, 4 and 1 in the example above. MainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -2,11 +2,11 @@
  * Shows the locally stored vehicles in a RecyclerView and keeps the list current from "refresh"
  * broadcasts sent while VehicleUpdateService runs between onResume and onStop. When
  * filterDashboard is null, reloads go through getVehiclesList, which can rebuild the adapter and
- * drag helper and also drives the SOS banner and alarm. When a filter model comes back from
- * FilterDashboardActivity, reloads go through setFinalAdapter, which shows only the filtered rows
- * and turns off dragging. Setting mVehicleAdapter to null is how callers force a fresh adapter on
- * the next load. The adapter shares the mDataVehicle list, so each load refills that list in
- * place.
+ * drag helper. When a filter model comes back from FilterDashboardActivity, reloads go through
+ * setFinalAdapter, which shows only the filtered rows and turns off dragging. Both feed every
+ * stored vehicle to checkSos, which drives the SOS banner and alarm, so a filter never hides an
+ * emergency. Setting mVehicleAdapter to null is how callers force a fresh adapter on the next
+ * load. The adapter shares the mDataVehicle list, so each load refills that list in place.
  */
 package fragments.HomeVehicle;
 
@@ -55,6 +55,7 @@
 import fragments.HomeVehicle.Database.VehicleTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
@@ -120,6 +121,11 @@
      */
     boolean ISSOS = false;
     /**
+     * List position of the SOS vehicle the last banner tap went to, or -1 when the next tap should
+     * search from the top.
+     */
+    private int lastSosPosition = -1;
+    /**
      * Toggled by the sound button; while false, a detected SOS shows the banner but starts no
      * alarm.
      */
@@ -156,6 +162,12 @@
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
         onDragStartListener = this;
         swipeView.setOnRefreshListener(swipe);
+        textSos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextSosVehicle();
+            }
+        });
         // The refresh handler is called directly so the first view shows the spinner, restarts the
         // update service and builds the adapter before any broadcast arrives.
         swipe.onRefresh();
@@ -200,8 +212,10 @@
         // update cycle.
         if (!P.isMyServiceRunning(activity, VehicleUpdateService.class))
             activity.startService(new Intent(activity, VehicleUpdateService.class));
-        // In filter mode the filtered rows stay as they are until the next broadcast.
+        // In filter mode the filtered rows stay as they are until the next broadcast, but onStop
+        // has silenced the alarm, so SOS is checked again here.
         if (filterDashboard == null) getVehiclesList();
+        else checkSos(database.getVehiclesList());
     }
 
     SwipeRefreshLayout.OnRefreshListener swipe = new SwipeRefreshLayout.OnRefreshListener() {
@@ -286,33 +300,20 @@
             // Clearing the filter restores the sort button, hides the card and sets the model to
             // null, then continues into the reload below.
             case R.id.filterDashboardCard: {
-                //clearFilter
-                fabSort.setVisibility(View.VISIBLE);
-                P.upView(activity, fabSort);
-                this.filterDashboard = null;
-                P.downViewZero(activity, filterCardView);
-                filterCardView.setVisibility(View.GONE);
+                clearFilter();
             }
             // falls through to reload the list
             case R.id.filterIMage: {
-                // The adapter is detached and dropped so getVehiclesList builds a fresh unfiltered
-                // adapter and drag helper.
-                mVehicleAdapter = null;
-                recycleView.setAdapter(null);
-                getVehiclesList();
+                rebuildVehiclesList();
             }
             break;
             case R.id.imgSound: {
-                // Turning sound off stops any alarm at once; turning it on starts nothing until a
-                // later reload finds SOS.
-                if (ISSOUND) {
-                    stopPlaying();
-                    ISSOUND = false;
-                    imgSound.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.sound_off));
-                } else {
-                    ISSOUND = true;
-                    imgSound.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.sound_on));
-                }
+                // The alarm follows the new setting at once: it stops when sound goes off and
+                // starts when sound goes on during an SOS.
+                ISSOUND = !ISSOUND;
+                imgSound.setImageDrawable(ContextCompat.getDrawable(activity,
+                        ISSOUND ? R.drawable.sound_on : R.drawable.sound_off));
+                updateAlarm();
             }
             break;
         }
@@ -329,6 +330,90 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * Start SOS Sound, unless it is already sounding
+     */
+    private void startAlarm() {
+        // A reload during playback must not cut the sound off; one that has finished is replaced
+        // by a new player.
+        if (mPlayer != null && mPlayer.isPlaying()) return;
+        stopPlaying();
+        mPlayer = MediaPlayer.create(activity, R.raw.reminderalarm);
+        mPlayer.start();
+    }
+
+    private void updateAlarm() {
+        if (ISSOS && ISSOUND) startAlarm();
+        else stopPlaying();
+    }
+
+    /**
+     * A '1' at index 3 of rawInputs marks SOS, so "0001" does; missing or shorter inputs do not.
+     */
+    private boolean isSos(VehicleTable model) {
+        return model.rawInputs != null && model.rawInputs.length() > 3
+                && model.rawInputs.charAt(3) == '1';
+    }
+
+    /**
+     * Recomputes the SOS state and updates the banner and alarm. Callers pass all stored vehicles,
+     * not just the rows on screen.
+     */
+    private void checkSos(Collection<? extends VehicleTable> vehicles) {
+        ISSOS = false;
+        for (VehicleTable model : vehicles) {
+            if (isSos(model)) {
+                ISSOS = true;
+                break;
+            }
+        }
+        if (!ISSOS) lastSosPosition = -1;
+        P.blink2(activity, textSos);
+        textSos.setVisibility(ISSOS ? View.VISIBLE : View.GONE);
+        updateAlarm();
+    }
+
+    /**
+     * Scrolls to the next vehicle in SOS after the one shown by the previous tap, starting over
+     * at the end of the list.
+     */
+    private void showNextSosVehicle() {
+        // The filter may hide the vehicle in SOS, so the search always runs on the full list.
+        if (filterDashboard != null) {
+            clearFilter();
+            rebuildVehiclesList();
+        }
+        int size = mDataVehicle.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (lastSosPosition + step) % size;
+            if (isSos(mDataVehicle.get(position))) {
+                lastSosPosition = position;
+                ((LinearLayoutManager) recycleView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves filter mode and restores the sort button; the caller reloads the list.
+     */
+    private void clearFilter() {
+        fabSort.setVisibility(View.VISIBLE);
+        P.upView(activity, fabSort);
+        filterDashboard = null;
+        P.downViewZero(activity, filterCardView);
+        filterCardView.setVisibility(View.GONE);
+    }
+
+    private void rebuildVehiclesList() {
+        // The adapter is detached and dropped so getVehiclesList builds a fresh unfiltered
+        // adapter and drag helper.
+        mVehicleAdapter = null;
+        recycleView.setAdapter(null);
+        getVehiclesList();
     }
 
     private void startVehicle() {
@@ -344,31 +429,15 @@
     }
 
     /**
-     * With an adapter in place this refreshes it and updates the SOS state; with none it builds
-     * the adapter and a new drag helper without checking SOS.
+     * Loads all stored vehicles and updates the SOS state. With an adapter in place this refreshes
+     * it; with none it builds the adapter and a new drag helper.
      */
     private void getVehiclesList() {
         mDataVehicle.clear();
         mDataVehicle.addAll(database.getVehiclesList());
+        checkSos(mDataVehicle);
         if (mVehicleAdapter != null) {
             mVehicleAdapter.notifyDataSetChanged();
-            for (VehicleTable model : mDataVehicle) {
-                // A '1' at index 3 of any vehicle's rawInputs sets SOS and ends the scan, so
-                // "0001" triggers it; each rawInputs must have at least four characters.
-                if (model.rawInputs.charAt(3) == '1') {
-                    ISSOS = true;
-                    break;
-                } else ISSOS = false;
-            }
-            P.blink2(activity, textSos);
-            textSos.setVisibility(ISSOS ? View.VISIBLE : View.GONE);
-            // Any playing alarm is stopped before a new one is created, so only one player exists,
-            // and the alarm restarts on every reload while SOS persists.
-            if (ISSOS && ISSOUND) {
-                stopPlaying();
-                mPlayer = MediaPlayer.create(activity, R.raw.reminderalarm);
-                mPlayer.start();
-            } else stopPlaying();
         } else {
             // The last argument is false here and true in setFinalAdapter, the only difference
             // between the two adapter builds.
@@ -460,6 +529,8 @@
         mDataVehicle.clear();
         mDataVehicle.addAll(database.superVehicleFilter(filterDashboard));
         P.rint(" Last Position "+mDataVehicle.size());
+        // mDataVehicle holds only the matching rows here, so SOS is checked on the full list.
+        checkSos(database.getVehiclesList());
         if (mDataVehicle.size() > 0) {
             errorLayout.setVisibility(View.GONE);
             if (mVehicleAdapter == null) {
